The upload screen is meant to behave differently while the video file itself is being transferred. Back should pause the transfer and ask for confirmation, closing the screen should cancel it, and a network change should trigger the mobile-data check. None of this ever happens. The flow never records that it has moved past the share-info stage, so the screen always behaves as if no file transfer is running. Leaving mid-transfer reports a give-up and leaves the cloud upload running. The recorded stage must follow the real progress of the upload, and a failed transfer must not be cancelled again afterwards.

The activity keeps a single integer, uploadState, that is supposed to say which stage of the share flow is running. The declarations name four stages: share submission, thumbnail upload, file upload and commit, plus STATE_INITIAL for "nothing pending". Much of the behaviour branches on this field. handleBackRequest shows the cancel dialog only when it equals STATE_UPLOAD_VIDEO. onKeyDown swallows the back key in the same case. onDestroy cancels the cloud transfer only then. NetChangeReceiver calls checkNetworkAndUpload only when it is 2, and the mobile-data handlers pause, resume or abort the transfer under that condition. resumeUploadState re-enters the stage it names.

The field is only ever written in three ways, though. startUploadFlow sets STATE_SUBMIT_SHARE after requesting a new token. completeShare and onUploadFailedNotify reset it to STATE_INITIAL, and onMobileAbort resets it while handling a transfer. submitShareInfo, uploadThumbnail, startVideoFileUpload and commitVideoDentry never set anything. The value STATE_UPLOAD_VIDEO is never stored, so every branch written for the file-upload stage is dead code.

Take the common path first, where the user is logged in and the token is still valid. startUploadFlow calls submitShareInfo directly and uploadState stays at -1. The callbacks then move through stepOneUpload, stepThreeUpload and the background UploadFileTask. If the user presses back halfway through the file, handleBackRequest sees -1. It calls finishWithResult(RESULT_UPLOAD_GIVE_UP) and finish() at once, with no pause and no question. onDestroy also sees -1, so the cloud transfer keeps running against a dead activity. When it completes, UploadFileTask still calls setDentryAndCommit on the finished activity. With the expired-token path the value is 0 for the whole flow instead, and the same thing happens. In both paths a network switch during the transfer is ignored, because the receiver compares against 2.

The fix is to make each stage method record its own stage as it starts. submitShareInfo stores STATE_SUBMIT_SHARE, uploadThumbnail stores STATE_UPLOAD_THUMB, startVideoFileUpload stores STATE_UPLOAD_VIDEO, and commitVideoDentry stores STATE_COMMIT_VIDEO. I write the value before the request or thread is started. A callback or the receiver that runs immediately afterwards then already sees the new stage. This puts the bookkeeping inside the methods that resumeUploadState re-enters, so a resumed stage records itself the same way as a first attempt.

I considered setting the state in the step methods instead: stepOneUpload, stepThreeUpload and stepNinetyNineUpload. They do not cover every stage entry, though. commitVideoDentry is reached through setDentryAndCommit, both on success and through uploadAgain, and never through a step method. The thumbnail and share stages are also re-entered directly by resumeUploadState. Putting the assignment in the stage methods is the only place every route passes through.

In startVideoFileUpload I store STATE_UPLOAD_VIDEO only in the branch that actually starts the thread. When the file is missing or absent, that method still only logs and starts nothing. Claiming a running transfer there would make back open a pause dialog for a transfer that does not exist, and would make onDestroy cancel nothing. uploadState then keeps the thumbnail stage value, and I say so in the comment there.

Threading needs care. commitVideoDentry is reached from setDentryAndCommit, which UploadFileTask calls from its plain background thread. So the move from STATE_UPLOAD_VIDEO to STATE_COMMIT_VIDEO is written off the main thread. onDestroy, onKeyDown and the receiver read the field on the main thread. The TaskRunner callbacks probably run on a worker thread as well. I therefore make the field volatile. The change is compatible: it stays package-visible and an int, so the callbacks and the receiver that read it compile unchanged. This is not a full lock. The back dialog pauses the transfer before the user answers, so a small window where the thread moves to commit just as back is pressed is acceptable. Without volatile, though, the main thread could keep seeing STATE_UPLOAD_VIDEO after the transfer has ended and cancel a completed upload in onDestroy.

Storing the real stage has a side effect on the failure paths. onUploadFailedNotify already resets to STATE_INITIAL before finishing, with a comment saying so that onDestroy does not cancel. processUploadFailedToast has no reset. UploadFileTask calls it when the transfer fails, which is exactly while the state is now STATE_UPLOAD_VIDEO. Without a reset, onDestroy would issue cancelUpload on a transfer that has already failed. processUploadFailed is called by CommitDentryCallback during the commit stage. A stale stage there does no harm in onDestroy, but I reset it as well. That way every path that ends the activity with RESULT_UPLOAD_FAILED leaves the flow in the same state, as onUploadFailedNotify and completeShare already do.

What the caller receives does not change. The result codes, extras, toasts and finish() calls keep their order. The new assignments only change which branch the back key, the destroy step and the network receiver take. startUploadFlow still sets STATE_SUBMIT_SHARE after requesting a token. That assignment now agrees with what submitShareInfo will store when it is re-entered, so resumeUploadState still re-enters submitShareInfo.

Under the new lines, the first example runs as follows. Back during the transfer finds uploadState equal to STATE_UPLOAD_VIDEO. handleBackRequest pauses the upload and shows the confirmation dialog, and onKeyDown returns true so the system does not close the screen. If the activity is destroyed anyway, onDestroy cancels the transfer. A connectivity broadcast during the transfer now reaches checkNetworkAndUpload. On mobile data that pauses the transfer and asks, and the answer resumes it or leaves it paused. Once UploadFileTask hands over the dentry, the stage becomes STATE_COMMIT_VIDEO. Back then gives up immediately again and onDestroy leaves the finished transfer alone.

Some parts stay as they are on purpose. resumeUploadState still falls through for STATE_UPLOAD_VIDEO, because that stage is resumed by CloudManager's own pause and resume, not by starting a new upload. The literal 2 comparisons in the network handlers already match STATE_UPLOAD_VIDEO and keep working without change. The receiver's documented behaviour, reacting only during the file upload, becomes true.

A test should drive the stage methods and assert uploadState after each one: 0, 1, 2 and then 3 when a dentry is committed. It should check that a missing video file does not produce 2. It should check that back while the state is 2 does not set a result, and that back at 3 sets RESULT_UPLOAD_GIVE_UP. Finally, both failure helpers should be shown to leave STATE_INITIAL behind, so that destruction afterwards issues no cancel.

@@ -83,9 +83,12 @@
     private static final int STATE_INITIAL        = -1;
     /**
      * Package-visible so NetChangeReceiver and the callback classes can read it; back, destroy and
-     * network handling all branch on it.
-     */
-    int uploadState        = STATE_INITIAL;
+     * network handling all branch on it. Each stage method stores its own stage value here before
+     * it starts its request, so the field follows the real progress of the flow. The commit stage
+     * is entered from the file upload thread while the main thread reads the field, so it is
+     * volatile to keep those reads current.
+     */
+    volatile int uploadState        = STATE_INITIAL;
     private static final int STATE_SUBMIT_SHARE   = 0;
     private static final int STATE_UPLOAD_THUMB   = 1;
     private static final int STATE_UPLOAD_VIDEO   = 2;
@@ -316,13 +319,18 @@
 
 
     final void submitShareInfo() {
-        // Sends uploadId and the trimmed description that validateDescription stored.
+        // Sends uploadId and the trimmed description that validateDescription stored. The stage is
+        // recorded first so a resumed or fresh submission both leave the same state behind.
+        uploadState = STATE_SUBMIT_SHARE;
         TaskRunner.execute(new SubmitShareCallback(this), UploadRequestFactory
                 .createShareRequest(uploadSession, mediaItem, uploadId, shareDescription));
     }
 
 
     private void uploadThumbnail() {
+        // Recorded before the request starts, so resumeUploadState re-enters this stage if the
+        // network is restored while it is pending.
+        uploadState = STATE_UPLOAD_THUMB;
 
         // Uploads the bitmap loaded in onPostResume as a jpg, keyed by the item's server video id,
         // so the media item must already have a video server.
@@ -331,12 +339,16 @@
     }
 
     private void startVideoFileUpload() {
-        // A missing or absent file is only logged; no further stage starts and no result is set
-        // here.
+        // A missing or absent file is only logged; no further stage starts, no result is set here
+        // and uploadState keeps the thumbnail stage, since no transfer is running.
         if (videoFile == null || !videoFile.exists()) {
             // no valid file
             Logger.info(TAG, "no video " + videoFile);
         } else {
+            // Entering the file upload stage arms the back dialog, the cancel in onDestroy and the
+            // network receiver. It is set before the thread starts so the thread's callbacks and
+            // any back press already see it.
+            uploadState = STATE_UPLOAD_VIDEO;
             // Runs on a plain background thread, not through TaskRunner.
             new Thread(new UploadFileTask(this)).start();
         }
@@ -344,7 +356,9 @@
 
     private void commitVideoDentry() {
         // Commits the dentry stored on the item's video server, which setDentryAndCommit sets just
-        // before calling this.
+        // before calling this. Leaving the file upload stage here means back no longer pauses and
+        // onDestroy no longer cancels the already finished transfer.
+        uploadState = STATE_COMMIT_VIDEO;
         TaskRunner.execute(new CommitDentryCallback(this), UploadRequestFactory
                 .createCommitRequest(uploadSession, mediaItem, mediaItem.getVideoServer().getDentry(), mediaItem.getVideoServer().getId()));
     }
@@ -442,6 +456,8 @@
     }
 
     void processUploadFailed(String message) {
+        // Reset before finishing, as onUploadFailedNotify does, so no stage is left pending.
+        uploadState = STATE_INITIAL;
         Toast.makeText(VideoUploadActivity.this, R.string.uploading_err, Toast.LENGTH_SHORT).show();
         Logger.info(TAG, "processUploadFailed: " + message);
         finishWithResult(RESULT_UPLOAD_FAILED);
@@ -476,6 +492,9 @@
     }
 
     void processUploadFailedToast(String message) {
+        // Called when the file transfer fails, while uploadState is STATE_UPLOAD_VIDEO; reset it so
+        // onDestroy does not cancel a transfer that has already failed.
+        uploadState = STATE_INITIAL;
         int id = R.string.uploading_err;
         Toast.makeText(VideoUploadActivity.this, id, Toast.LENGTH_LONG).show();
         finishWithResult(RESULT_UPLOAD_FAILED);
